The start and login tests share the app's session flags (isLogined, isShouldRegister, driverId) with whatever test ran before them, and they silently assume those flags start unset. A login left behind by one test can change what the next one sees. The login screen may go straight home, or a wait on isLogined may pass before the server has answered. Each test should begin and end with no session stored. It should also check that the values it asserts really come from its own login, not from stale state. The push token must survive.

These tests drive LoginActivity and LoginActivity2 and then read the session state the app keeps through SPUtils. The state is isLogined, isShouldRegister and driverId. setUp only starts a fresh backend, and tearDown only stops it. Nothing resets what the app has written to preferences. The class comment and the test comments all read as if each test starts from an empty session. The first test even says "With isLogined unset". Nothing enforces that.

That matters because SPUtils.getInstance() probably hands back an instance held in a static map. Robolectric builds a new Application for every test, but it probably reuses the same sandbox class loader for tests with the same configuration. So the static map, and the in-memory preference values behind it, probably survive from one test method to the next. JUnit makes no promise about method order, so the suite has to be correct in any order.

Take startShowsLoginFormOrOpensHome followed by smsLoginOfKnownDriverOpensHomeAndSendsPushToken. The first test ends by writing isLogined as true. In the second, openCodeScreen builds LoginActivity, which under the stale flag starts MainActivity and finishes. The intent taken from the application shadow then names MainActivity. The assertEquals that expects LoginActivity2 fails for a reason that has nothing to do with SMS login. That failure is at least loud.

Now take newNumberGoesToRegistrationAndWrongCodeShowsServerMessage before the known-driver test. The leftovers are isLogined true and isShouldRegister true. If isLogined were somehow still true after the code screen opened, idleUntil(() -> isLogined) would return at once. The following assertFalse on isShouldRegister would then read the stale true before the server's answer has arrived. In the other direction, the assertion on driverId being 1000 could pass on a value written by an earlier login. In that case the test no longer shows that this login wrote it. The weak spot is the waits on isLogined: they only measure the server's answer if the flag starts false.

The fix is to remove the session keys before each test and again after it. Clearing before protects a test from whatever ran earlier. Clearing after keeps this class from leaking into other test classes that might share the sandbox. In tearDown I put the removal in a finally block around server.stop(). That way a failing stop still leaves the preferences clean. I keep stop first so the existing behaviour of tearDown is unchanged. In setUp I remove the keys before AppTestSupport.startBackend(). The backend helper may well store its own settings in SPUtils, and wiping after it runs could undo them.

I considered calling SPUtils.getInstance().clear(true) and rejected it. The known-driver test reads xg_token and asserts it is not empty, and that token is probably written by the push registration while the Application starts. That happens before @Before runs. A full clear in setUp would very likely erase the token and break the J5 check. So the reset removes only the three session keys the tests reason about: isLogined, isShouldRegister and driverId. I list them once in a constant and remove each with remove(key, true). The commit flag makes the removal synchronous, so the build that follows cannot read a value that is still being written.

Clearing state is only half of it. The tests should also say, as checks, what they have so far only assumed. At the top of startShowsLoginFormOrOpensHome I assert that isLogined reads false before the first build. After the first build I assert that no activity was started. Today the second build's getNextStartedActivity returns the oldest queued intent. If the form screen had started anything, the MainActivity check would read the wrong intent. With assertNull in place, the intent read later can only come from the second build. That needs a static import of assertNull next to the other assertions.

openCodeScreen is where every SMS test passes through, so it gets a check that isLogined is false before it builds LoginActivity. A leftover login then fails at the start, not as a puzzling class-name mismatch further down. The same check guarantees that the callers' idleUntil on isLogined waits for a real write.

In the known-driver test, before the code is typed, I assert that driverId is not stored at all. The later assertEquals of 1000L then proves that this login wrote the id. Without this, a default or a leftover could in principle line up with the expected value. I use contains rather than comparing against a default, because the default getLong returns is not something the test should depend on.

In the new-number test, the wrong code is meant to change nothing in the session. Today it only checks isLogined. I also assert isShouldRegister is false after the refusal and update the comment to say so. The later assertTrue on isShouldRegister then shows that the correct code set the flag, not the refused one. The app probably writes that flag only on a successful answer, which is what the test's own description of the flow implies.

Here is an example under the present lines. Run order is startShows…, then newNumber…. The first test leaves isLogined true. In newNumber, openCodeScreen's LoginActivity goes home, and the assertEquals comparing LoginActivity2's name with MainActivity's fails. Under the new lines, setUp removes isLogined before the backend starts. openCodeScreen's assertFalse passes, the code screen opens, and the test runs as its comments describe. If the reset were ever dropped, the same run would fail at the explicit assertion inside openCodeScreen.

A second example is the known-driver test run first in a clean sandbox. The present code and the new code behave the same there, except for the new checks. driverId is absent before the code goes in, isLogined is false when openCodeScreen begins, and the token is still present because only the three session keys were removed. So the new assertions cost nothing when the state is genuinely clean. They only fire when it is not.

The class comment says the tests check session flags kept in SPUtils. I extend it to say that those flags are removed before and after every test, and why. A later reader then will not drop the reset thinking Robolectric already handles it. No checks are loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. crashRecoveryIsSetUpAtStart does not read the session keys, so the reset does not affect it.

@@ -3,7 +3,9 @@
  * fresh for each test and stopped after it. Each test builds the real activities and clicks their
  * views. It then takes the next started intent from the application shadow and builds the
  * following screen from that intent. Finally it checks the session flags the app keeps in SPUtils
- * and the driver record the backend store holds. openCodeScreen and enterCode take every SMS test
+ * and the driver record the backend store holds. Those flags are removed before and after every
+ * test, because SPUtils keeps its preferences in a static map that probably outlives the
+ * Application Robolectric builds for each test. openCodeScreen and enterCode take every SMS test
  * from the phone form to a code being typed, so a change to the login screens' ids or tap order
  * shows up there first.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,21 @@
      */
     private static final String MOBILE = "13900000002";
 
+    /**
+     * The session flags the login screens write. They are removed around every test so that no
+     * test starts logged in because another one ran first. xg_token is left alone, since the push
+     * registration writes it while the Application starts, before setUp runs.
+     */
+    private static final String[] SESSION_KEYS = {"isLogined", "isShouldRegister", "driverId"};
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
+        // A login left by an earlier test would send LoginActivity straight home and let the
+        // waits on isLogined pass before the server answers, so the session starts empty. It is
+        // wiped before the backend starts, in case startBackend keeps settings of its own.
+        clearSession();
         // Each test gets its own backend from startBackend, so drivers and sent codes are set up
         // per test.
         server = AppTestSupport.startBackend();
@@ -64,16 +78,25 @@
 
     @After
     public void tearDown() {
-        // JUnit runs @After even when the test fails, so the backend is always stopped.
-        server.stop();
+        // JUnit runs @After even when the test fails, so the backend is always stopped and the
+        // session is always wiped, even when stopping the backend throws.
+        try {
+            server.stop();
+        } finally {
+            clearSession();
+        }
     }
 
     @Test
     public void startShowsLoginFormOrOpensHome() {
         // With isLogined unset, the login screen keeps its phone field visible and stays open.
+        assertFalse(SPUtils.getInstance().getBoolean("isLogined"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone).getVisibility());
         assertFalse(login.isFinishing());
+        // Staying on the form starts no other screen, so the intent read below can only come from
+        // the second build.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With the flag written before a second build, the same screen starts MainActivity and
         // finishes itself instead of showing the form.
@@ -88,6 +111,8 @@
     public void smsLoginOfKnownDriverOpensHomeAndSendsPushToken() {
         server.store().addDriver(MOBILE, "张师傅");
         LoginActivity2 screen = openCodeScreen(MOBILE);
+        // No driverId is stored yet, so the 1000 checked below can only come from this login.
+        assertFalse(SPUtils.getInstance().contains("driverId"));
 
         // The code is read from what the backend recorded as sent, so the test needs no fixed
         // value.
@@ -115,9 +140,11 @@
         // Picks a code that cannot match the one sent. If the sent code is 000000, it types
         // 111111; otherwise it types 000000.
         enterCode(screen, "000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000");
-        // A refused code shows the server's message as a toast and leaves isLogined false.
+        // A refused code shows the server's message as a toast and leaves isLogined and
+        // isShouldRegister false.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("isLogined"));
+        assertFalse(SPUtils.getInstance().getBoolean("isShouldRegister"));
 
         // The same screen then takes the right code. Because the number has no driver in the
         // store, the login succeeds but sets isShouldRegister.
@@ -149,9 +176,20 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     }
 
+    private static void clearSession() {
+        // Each key is removed with a synchronous commit, so the next build cannot read a value
+        // that is still being written.
+        for (String key : SESSION_KEYS) {
+            SPUtils.getInstance().remove(key, true);
+        }
+    }
+
     private LoginActivity2 openCodeScreen(String mobile) {
         // Fills the phone form and walks to the code screen, returning it once the backend has a
         // code for the number.
+        // The walk only starts logged out. Otherwise LoginActivity would open MainActivity, and the
+        // callers' waits on isLogined would pass before the server answered.
+        assertFalse(SPUtils.getInstance().getBoolean("isLogined"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         // Ticks cb_login, then taps btn_next. The intent that follows must be for LoginActivity2.
